The buy test for the simulated order screen can fail or pass for the wrong reason. If no trade reaches the server, it dies with a null pointer error instead of saying that no trade was posted. While it waits, it also holds up the main looper that the screen may need in order to send. Its check of the posted fields accepts a wrong order, such as 1000 shares where 100 were typed. We want a plain failure when nothing is posted, each field judged by its whole value, and one limit for every polling wait, none shorter than today.

The buy test fills in a price and an amount, clicks submit, and then looks for the trade among the requests the local server has received. It does that with a loop around server.takeRequest with a limit of five seconds, repeated until the path starts with the submission path. After that it reads the body and checks it with four contains calls joined in one assertTrue. Both halves have a fault, and both concern the same thing: whether this test really judges the trade that was posted.

The first fault is in the loop. takeRequest with a timeout returns null when nothing arrives in time, and the loop condition calls sent.getPath() straight away. Suppose the click posts nothing. The loop takes the screen's own fetches one by one, the queue runs empty, five seconds pass, sent is null, and the test ends in a NullPointerException in its own while line. That reads like a broken test, when the true finding is that the screen never sent the order.

The second fault in the loop is subtler. The test runs on the thread that owns the main looper, and takeRequest blocks that thread. The waits for the position and for the toast both idle the main looper between short sleeps, but this one does not. If any step between the click and the network call is posted to the main looper, it cannot run while the test sits in takeRequest. Whether the screen does this today still has to be checked. It may well not, but the test should not depend on that detail.

The loop also has no limit as a whole. Each call may take up to five seconds, and any unrelated request starts a fresh one. That is probably harmless with the few fetches this screen makes, but a wait with one overall limit is easier to reason about.

The other half is the body check. A contains call on the raw form body matches prefixes. With a body of symbol=SH600000&price=10.5&shares=1000&type=1, all four calls return true, since shares=100 is the beginning of shares=1000. The test passes although ten times the typed amount is ordered. In the same way price=10.55 satisfies price=10.5, and type=10 satisfies type=1. A field whose name merely ends in type would do as well.

For the request I want a helper, awaitSubmission, that works in the same rounds as the other waits. Each round asks the server for a request for at most ten milliseconds, returns it if it is a submission, and otherwise gives the main looper ten milliseconds of its own time. When the rounds are used up it throws an AssertionError saying that no trade was posted to the submission path. For the case where nothing is sent, the outcome changes from a NullPointerException to that sentence.

A smaller remedy would be a null check after takeRequest. It would cure the message but leave the looper blocked, so a posted step would still be starved and the test would then report, quite politely, something untrue. Recording submissions inside the dispatcher is another possibility, but it needs a collection shared between threads, while the server already keeps its requests in a queue.

The limit needs care. The request wait has five seconds per call today, and the two polling loops have 300 rounds of ten milliseconds, about three seconds. If I put the request wait on 300 rounds, a slow machine would get less time than it has now for a single arrival. So I take 500 rounds for all of them, about five seconds. The position and toast waits become longer only when they are going to fail, because a wait stops as soon as its condition holds.

Since the two polling loops have identical bodies, they go into one helper, idleUntil, which takes the condition. I deliberately let it return without failing. The toast check afterwards is an assertEquals, which shows the text that really came up, and a failure inside the helper would hide that. The position check stays an assertTrue but gains a message, as today it fails with no explanation at all.

For the body I want to look up one field by its exact name. formValue splits the body at the ampersands, decodes name and value, and returns the value. It fails if the field is absent, and also if it occurs twice. The second case matters because with type=1&type=2 any rule for choosing one of them could hide the contradiction. Each failure includes the body, as the present assertion does.

The symbol and the type are compared as text. Price and shares I compare as numbers with a zero tolerance. The present check accepts price=10.50 or shares=100.0, and those are the same order, so turning them into failures would pin down formatting that this test never meant to judge. With the example from above, shares=1000 parses to 1000.0, which is not 100.0, so the test now fails and prints the body. With shares=100 it passes as before.

Taking one request per round is enough. A request already in the queue is returned at once, so the screen's earlier fetches cost one round each and hardly any real time. Only an empty queue uses up the ten milliseconds. Letting the looper run during this wait means the success toast may come up before the body is read, but the later check looks at the latest toast, so an early arrival should be just as good.

The submission path is now needed by the dispatcher, by the search for the request and by the failure message. I make it a constant so that the three cannot drift apart. The dispatcher's answer for it remains the same body with tid 9, and the match is still by prefix.

The tests themselves are what has to be pinned down here, so no further test case is needed. To convince myself, I would temporarily type 1000 into the amount and see the shares comparison fail, then leave out the click and see the message about the missing trade. The enabling checks on the submit button before the click keep their place and meaning.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +51,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /**
  * The simulated order screen opens on an account and lists that account's positions under the
  * order form.
@@ -56,6 +63,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SimulationOrderActivityTest {
+
+    /** Where a trade is submitted: the server answers it, and the buy test looks for it. */
+    private static final String SUBMIT_PATH = "/submitSimulateTrade";
+
+    /** Every polling wait lasts at most this many rounds of this length, about 5 s in all. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final int WAIT_STEP_MILLIS = 10;
 
     private final MockWebServer server = new MockWebServer();
 
@@ -70,7 +84,7 @@
                 if (path.startsWith("/fetchSimulateAccounts")) {
                     return new MockResponse().setBody("[{\"aid\":\"s1\",\"name\":\"moni\"}]");
                 }
-                if (path.startsWith("/submitSimulateTrade")) {
+                if (path.startsWith(SUBMIT_PATH)) {
                     return new MockResponse().setBody("{\"tid\":9}");
                 }
                 if (path.startsWith("/fetchSimulatePositions")) {
@@ -128,6 +142,59 @@
         return false;
     }
 
+    /** Gives the main looper one step of its own time and runs whatever falls due in it. */
+    private static void idleOneStep() {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(WAIT_STEP_MILLIS));
+    }
+
+    /**
+     * Waits until condition holds or the rounds are used up. It does not fail by itself: the caller
+     * asserts afterwards, so that the failure can show what is there instead.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            // The sleep lets the server's answer arrive off the main thread, and the idle runs the
+            // callbacks that show it.
+            Thread.sleep(WAIT_STEP_MILLIS);
+            idleOneStep();
+        }
+    }
+
+    /**
+     * Takes requests in arrival order until the trade submission and returns that one; the others
+     * are dropped. Fails if no trade is posted before the rounds are used up.
+     */
+    private RecordedRequest awaitSubmission() throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            // This is null when nothing arrives within the step.
+            RecordedRequest request = server.takeRequest(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            if (request != null && request.getPath().startsWith(SUBMIT_PATH)) {
+                return request;
+            }
+            // The test holds the main thread, so anything the screen posts there before it sends
+            // can only run here.
+            idleOneStep();
+        }
+        throw new AssertionError("No trade was posted to " + SUBMIT_PATH);
+    }
+
+    /**
+     * The decoded value of the one field of a form body that has exactly this name. Fails if the
+     * field is missing or sent more than once.
+     */
+    private static String formValue(String body, String name) throws Exception {
+        String value = null;
+        for (String pair : body.split("&")) {
+            int split = pair.indexOf('=');
+            if (split >= 0 && name.equals(URLDecoder.decode(pair.substring(0, split), "UTF-8"))) {
+                assertNull("Field " + name + " is sent twice: " + body, value);
+                value = URLDecoder.decode(pair.substring(split + 1), "UTF-8");
+            }
+        }
+        assertNotNull("Field " + name + " is missing: " + body, value);
+        return value;
+    }
+
     /** Opens the screen as the program does, in the app's theme (the App plugin's, which this test has not). */
     private static SimulationOrderActivity open(android.content.Intent intent) {
         ActivityController<SimulationOrderActivity> controller = Robolectric.buildActivity(SimulationOrderActivity.class, intent);
@@ -145,14 +212,8 @@
                 SimulationOrderActivity.createIntent(RuntimeEnvironment.getApplication(), account,
                         (com.sollenex.android.trade.model.SimulateTransaction) null));
         View root = activity.getWindow().getDecorView();
-        // Up to 300 rounds of 10 ms real sleep plus 10 ms of main-looper time, about 3 s in all.
-        // The sleep lets the server's answer arrive off the main thread, and the idle runs the
-        // callbacks that show it.
-        for (int i = 0; i < 300 && !shows(root, "浦发银行"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(10));
-        }
-        assertTrue(shows(root, "浦发银行"));
+        idleUntil(() -> shows(root, "浦发银行"));
+        assertTrue("The account's position is not on the screen", shows(root, "浦发银行"));
     }
 
     @Test
@@ -175,21 +236,18 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
 
-        RecordedRequest sent;
-        // Requests are taken in arrival order and skipped until the trade submission, since the
-        // screen's own fetches arrive first.
-        do {
-            sent = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
-        } while (!sent.getPath().startsWith("/submitSimulateTrade"));
+        // The screen's own fetches arrive first, so the submission is picked out from among them.
+        RecordedRequest sent = awaitSubmission();
         String body = sent.getBody().readUtf8();
         // The trade is posted as a form body. A BUY at the typed values must carry symbol, price
-        // 10.5, shares 100 and type=1.
-        assertTrue(body, body.contains("symbol=SH600000") && body.contains("price=10.5") && body.contains("shares=100") && body.contains("type=1"));
-        // Waits for the success toast with the same bounded poll as above.
-        for (int i = 0; i < 300 && !"记录已添加".equals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) {
-            Thread.sleep(10);
-            ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(10));
-        }
+        // 10.5, shares 100 and type=1. Each field is judged by its whole value, so that 1000 shares
+        // do not pass for 100; the two numbers are compared as numbers, however they are written.
+        assertEquals(body, "SH600000", formValue(body, "symbol"));
+        assertEquals(body, 10.5, Double.parseDouble(formValue(body, "price")), 0.0);
+        assertEquals(body, 100.0, Double.parseDouble(formValue(body, "shares")), 0.0);
+        assertEquals(body, "1", formValue(body, "type"));
+        // The success toast comes only once the server's answer is back on the main thread.
+        idleUntil(() -> "记录已添加".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("记录已添加", ShadowToast.getTextOfLatestToast());
     }
 
